Opening a node's configuration can keep adding polling rows. The polling rows are matched to template modules by name only. When a plain polling module and a configurable polling module share a name, every `getConf` call creates another row for that name. Extra rows with a repeated name are neither matched nor cleaned up. Edits sent through `updateData` also always land on the first row the query returns, which may belong to the other module.

Each template module should keep one stable polling row across calls. Surplus duplicates should be removed. Edits should reach the row that `getConf` assigned to that module.

Today `getConf` reads the node's polling rows into a `Hashtable<String,PollingParam>` keyed by name. With two rows of the same name, `put` keeps whichever is iterated last, and the earlier one simply falls out of the table. Then both module loops pull from that table. The `PollModule` loop runs first and removes the name when it finds a row. When a `PollConfModule` carries the same name, its lookup returns null, and `getConfPoll` creates a new row. The comments on those loops already say this outright: "a second row is created for it" and "the others are neither matched nor deleted".

Followed across calls, this gets worse than one extra row. Take a template with a `PollModule` "cpu" and a `PollConfModule` "cpu". The first call creates two rows, say ids 10 and 11. On the next call the table holds only one of them, say 11. The `PollModule` claims it, the `PollConfModule` finds nothing and creates 12, and row 10 is never touched. Every later call adds one more row. The leftover deletion at the end only sees what is still in the table, so the surplus rows never go away. The same gap affects a plain duplicate. With one `PollModule` "disk" and two stored "disk" rows, 20 and 21, one is matched and the other just sits there.

The cause is the data structure: a name maps to a single row, while the template can legitimately list a name more than once across the two module kinds. So the index has to map a name to all rows of that name. Each module should take one row, and everything unclaimed should be deleted.

Which row a module takes must be deterministic. If the `PollModule` got row 10 on one call and row 11 on the next, `getConfPoll` would reconcile the wrong `PollConf` rows against it and delete parameters that belong to the other module. The set from `node.getPollingParam()` has no useful order, so I sort each name's group by node id, oldest first. The `PollModule` loop runs before the `PollConfModule` loop, so on a first call the plain module's row is persisted first and probably receives the smaller id. After that, the oldest row keeps going to the plain module and the next one to the configurable module. The id ordering still has to be checked against how ids are generated for `PollingParam`, but both existing paths that create rows do so in this same module order.

I considered telling the two kinds apart by the row's `type` instead, since `getConfPoll` stores `pollModule.getType()` on the row. Nothing guarantees that a `PollModule` and a `PollConfModule` with the same name have different types, though. I also don't know how those type values compare safely. Ordering by id holds even when the types coincide, so I go with that.

The rewrite needs three small private helpers. One groups a set of polling rows into `Hashtable<String,Vector<PollingParam>>` and sorts each group. One hands out the first remaining row for a name and drops the entry once its group is empty. One does the sorting with a comparator on `getNodeID()`, placing rows without an id last. The deletion loop then walks every remaining group and removes each row in it. That covers both rows whose name the template no longer lists and duplicates beyond the number of modules sharing the name. A null set still yields an empty table, as before.

On the example above, the first call after this change, with rows 10, 11 and 12 present, gives 10 to the `PollModule` and 11 to the `PollConfModule`, and deletes 12. Later calls find exactly 10 and 11 and create nothing. For the "disk" case, 20 is matched and 21 is deleted, where before one of the two lingered forever.

`updateData` has the mirror problem. `updateDefaultPoll` runs the `PollingParam.findParamByObjectIDAndType` query by node id and name and takes `get(0)`. With two "cpu" rows, both the `PollModule` and the `PollConfModule` edits go to whichever row the query happens to return first. The configurable module's `value` parameter can then be written into the plain module's row, or skipped because that row has no such conf. For edits to reach the row `getConf` assigned, `updateData` has to use the same rule. I count how many modules of each name it has already passed, across both loops and in the same kind order `getConf` uses, and hand that occurrence number to `updateDefaultPoll`. That method copies the result list into a `Vector` rather than sorting the query's own list, which may not be modifiable. It sorts the copy with the shared helper and picks the row at that position.

This relies on the `Datas` given to `updateData` listing modules in the order `getConf` returned them. That is probably true, since the edited data is most naturally the object `getConf` produced. If a caller sends only a `PollConfModule` whose name is shared, it now gets occurrence 0 and lands on the oldest row. That is no worse than the current `get(0)`. When there are no more rows than the occurrence number, the method returns 0 with nothing changed. That matches the documented rule that `updateDefaultPoll` changes only rows that already exist.

For a name used only once, the behaviour stays the same as today. The group has one row, `getConf` matches it, and `updateDefaultPoll` takes occurrence 0 of a one-element result. Null names keep their current outcome. In `getConf`, `Hashtable.get(null)` still throws, and the catch still turns that into a null result. In `updateData`, a null name skips the counting and passes 0, so the query path behaves as it does now.

Several comments become false and need rewording. These are the comment on the indexing block, the one on the `PollConfModule` loop that promises a second row, the one on the deletion loop, and the Javadoc of `updateDefaultPoll` that says "using the first result". The class header's "remove polling rows that the template no longer lists" stays true. Surplus duplicates are now removed as well, which the deletion comment will say.

A test should pin down three things. First, a node with three same-named rows and a template listing that name once per module kind keeps the two oldest and deletes the third. Second, a repeated `getConf` creates no new rows. Third, `updateData` with both modules writes each module's values into its own row and not into the other's. A fourth case worth fixing in place is a single name with a single row, so the common path stays unchanged.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -150,50 +152,42 @@
 
 
 
-            // Indexes the node's polling rows by name. With duplicate names only the last one
-            // iterated stays in the table, so the others are neither matched nor deleted.
-            Set<PollingParam> pollingParamSet = node.getPollingParam();
-            Hashtable<String,PollingParam> pollingParamTable = new Hashtable<String, PollingParam>();
-            if (pollingParamSet != null){
-                Iterator<PollingParam> pollingParamIterator = pollingParamSet.iterator();
-                while(pollingParamIterator.hasNext()){
-                    PollingParam pollParam = pollingParamIterator.next();
-                    pollingParamTable.put(pollParam.getName(),pollParam);
-                }
-            }
-
-            // Each matched name is taken out of the table before `getConfPoll` runs; whatever is
-            // left after both loops is a row with no module in the template.
+            // Groups the node's polling rows by name, each group ordered by node id with the
+            // oldest row first. Rows sharing a name are kept apart instead of collapsing into one
+            // entry, so every one of them is either matched to a module or deleted.
+            Hashtable<String,Vector<PollingParam>> pollingParamTable = groupByName(node.getPollingParam());
+
+            // Each module takes the oldest still unclaimed row of its name before `getConfPoll`
+            // runs; whatever is left after both loops is a row with no module in the template,
+            // or a surplus duplicate.
             Vector<PollModule> pollModule = main.getPollModule();
             for (int i = 0;i<pollModule.size();i++){
                 PollModule modulePoll = pollModule.get(i);
-                PollingParam pollParam = pollingParamTable.get(modulePoll.getName());
-                if (pollParam != null){
-                    pollingParamTable.remove(modulePoll.getName());
-                }
+                PollingParam pollParam = takePollingParam(pollingParamTable,modulePoll.getName());
                 // A null `pollParam` tells `getConfPoll` to create a new polling row for this
                 // module.
                 getConfPoll(node,modulePoll,pollParam);
             }
 
-            // `PollConfModule` entries share the same name table, so a name already claimed by a
-            // `PollModule` is no longer found here, and a second row is created for it.
+            // `PollConfModule` entries draw from the same groups after the `PollModule` entries,
+            // so a name shared with a `PollModule` takes the next row of that name. Once both
+            // rows exist, later calls hand them out in the same order and create no new row.
             Vector<PollConfModule> confModule = main.getPollConfModule();
             for (int i = 0;i<confModule.size();i++){
                 PollConfModule modulePoll = confModule.get(i);
-                PollingParam pollParam = pollingParamTable.get(modulePoll.getName());
-                if (pollParam != null){
-                    pollingParamTable.remove(modulePoll.getName());
-                }
+                PollingParam pollParam = takePollingParam(pollingParamTable,modulePoll.getName());
                 getConfPoll(node,modulePoll,pollParam);
             }
 
 
-            // Deletes polling rows whose names appear in neither module list of the template.
-            Enumeration<PollingParam>delete = pollingParamTable.elements();
+            // Deletes polling rows whose names appear in neither module list of the template, and
+            // rows beyond the number of modules that share their name.
+            Enumeration<Vector<PollingParam>> delete = pollingParamTable.elements();
             while(delete.hasMoreElements()){
-                PollingParam pollParam = delete.nextElement();
-                manager.remove(pollParam);
+                Vector<PollingParam> sameName = delete.nextElement();
+                for (int i = 0;i<sameName.size();i++){
+                    manager.remove(sameName.get(i));
+                }
             }
 
             return main;
@@ -204,6 +198,71 @@
             log.error(e);
             return null;
         }
+    }
+
+    /**
+     * Groups polling rows by name. Each group is ordered by `sortByNodeID`, so rows sharing a name
+     * are handed out to the template's modules in the same order on every call. A null set gives
+     * an empty table.
+     */
+    private Hashtable<String,Vector<PollingParam>> groupByName(Set<PollingParam> rows){
+        Hashtable<String,Vector<PollingParam>> table = new Hashtable<String,Vector<PollingParam>>();
+        if (rows == null) return table;
+        Iterator<PollingParam> it = rows.iterator();
+        while(it.hasNext()){
+            PollingParam row = it.next();
+            Vector<PollingParam> sameName = table.get(row.getName());
+            if (sameName == null){
+                sameName = new Vector<PollingParam>();
+                table.put(row.getName(),sameName);
+            }
+            sameName.add(row);
+        }
+        Enumeration<Vector<PollingParam>> groups = table.elements();
+        while(groups.hasMoreElements()){
+            sortByNodeID(groups.nextElement());
+        }
+        return table;
+    }
+
+    /**
+     * Takes the oldest remaining row of the given name out of the table, or returns null when no
+     * row of that name is left. An emptied group is dropped from the table.
+     */
+    private PollingParam takePollingParam(Hashtable<String,Vector<PollingParam>> table,String name){
+        Vector<PollingParam> sameName = table.get(name);
+        if (sameName == null || sameName.isEmpty()) return null;
+        PollingParam row = sameName.remove(0);
+        if (sameName.isEmpty()) table.remove(name);
+        return row;
+    }
+
+    /**
+     * Orders polling rows by node id, oldest first. Rows without an id sort last.
+     */
+    private void sortByNodeID(List<PollingParam> rows){
+        Collections.sort(rows,new Comparator<PollingParam>(){
+            @Override
+            public int compare(PollingParam a,PollingParam b){
+                Long idA = a.getNodeID();
+                Long idB = b.getNodeID();
+                if (idA == null) return (idB == null) ? 0 : 1;
+                if (idB == null) return -1;
+                return idA.compareTo(idB);
+            }
+        });
+    }
+
+    /**
+     * Returns how many modules of this name were seen before, and counts this one. A null name
+     * is not counted and gives 0.
+     */
+    private int nextOccurrence(Hashtable<String,Integer> seen,String name){
+        if (name == null) return 0;
+        Integer count = seen.get(name);
+        int occurrence = (count == null) ? 0 : count.intValue();
+        seen.put(name,Integer.valueOf(occurrence + 1));
+        return occurrence;
     }
 
     /**
@@ -398,19 +457,21 @@
                 log.info("empty main module");
             }
             // Both module kinds go through `updateDefaultPoll`, which changes only polling rows
-            // that already exist.
+            // that already exist. Modules are counted per name across both kinds, in the same
+            // order `getConf` hands out rows, so each module reaches the row assigned to it.
+            Hashtable<String,Integer> pollOccurrence = new Hashtable<String,Integer>();
             Vector<PollModule> pollModules = data.getPollModule();
             if (pollModules != null){
                 for (int i = 0;i<pollModules.size();i++){
                     PollModule module = pollModules.get(i);
-                    updateDefaultPoll(node,module);
+                    updateDefaultPoll(node,module,nextOccurrence(pollOccurrence,module.getName()));
                 }
             }
             Vector<PollConfModule> pollConfModules = data.getPollConfModule();
             if (pollConfModules != null){
                 for (int i = 0;i<pollConfModules.size();i++){
                     PollConfModule module = pollConfModules.get(i);
-                    updateDefaultPoll(node,module);
+                    updateDefaultPoll(node,module,nextOccurrence(pollOccurrence,module.getName()));
                 }
             }
         }catch (Exception e){
@@ -481,11 +542,12 @@
     }
 
     /**
-     * Looks up the module's polling row by node id and module name, using the first result. A
-     * query failure is printed and treated the same as no row, which returns 0 with nothing
-     * changed.
-     */
-    private int updateDefaultPoll(ObjectTable object,ConfModule module)throws Exception{
+     * Looks up the module's polling row by node id and module name. The results are ordered by
+     * node id, oldest first, and the row at `occurrence` is used, which is the row `getConf`
+     * assigns to the module with that many same-named modules before it. Too few results, or a
+     * query failure, which is printed, count as no row and return 0 with nothing changed.
+     */
+    private int updateDefaultPoll(ObjectTable object,ConfModule module,int occurrence)throws Exception{
         int update = 0;
         Query query = manager.createNamedQuery("PollingParam.findParamByObjectIDAndType");
         query.setParameter("objectID",object.getNodeID());
@@ -494,8 +556,10 @@
         try{
             List<PollingParam> pollParams = (List<PollingParam>)query.getResultList();
 
-            if (pollParams!=null && pollParams.size() > 0){
-                pollParam = pollParams.get(0);
+            if (pollParams!=null && pollParams.size() > occurrence){
+                Vector<PollingParam> sorted = new Vector<PollingParam>(pollParams);
+                sortByNodeID(sorted);
+                pollParam = sorted.get(occurrence);
             }
         }catch (RuntimeException e){
             e.printStackTrace();
